Long rule lists on the points rules screen are hard to scan. Every row always shows its full content under the title, and there is no way to fold a rule down to its title. Users should be able to tap a rule's title to hide its content and tap again to show it. The owning screen should also be able to expand or collapse everything and query or set a single rule. Rows must still start expanded, so the screen looks as it does today. The folded state has to stay with the right rule when the owner inserts or removes items and refreshes.

Right now the adapter binds each PointsRuleBean to two TextViews, a title and a content row. The content is always set and always visible. onCreateViewHolder inflates the row and wraps it in a ViewHolder without wiring anything else. onBindViewHolder writes the title text, assembles the content text from the bean's content list according to the task type, and sets it. Nothing on the row reacts to a tap, and the adapter holds no per-row state of its own. For a screen that shows two of these adapters, one for earning rules and one for spending rules, a long list means scrolling past every paragraph to find a title.

What I want is an expand/collapse behaviour that belongs to this adapter, since it is the piece that knows which view is the title and which is the content. Tapping a title toggles that rule's content between VISIBLE and GONE. The screen also gets a small public surface: isRuleExpanded, setRuleExpanded and setAllExpanded. It can then offer "collapse all", or open a particular rule, without reaching into view holders.

The first design question is how to remember which rows are collapsed. The obvious choice in a RecyclerView adapter is a set of positions. That breaks here. The constructor keeps the caller's list by reference, and the owner adds to it and calls notifyDataSetChanged. If I store position 0 as collapsed and the owner inserts a new bean at the front, the new bean shows up collapsed and the one the user actually folded springs open at position 1.

I could key on something inside the bean, such as the task type. Several rules may well share a task type, though, and I only know the getters this file already calls. Keying on equals would also depend on whether PointsRuleBean overrides it, which I have not checked and would rather not rely on. So the state is a set keyed by bean identity: Collections.newSetFromMap over an IdentityHashMap. Two beans with equal contents keep separate states, and a bean's state follows it wherever it moves in the list.

An identity set can hold on to beans that the owner has since removed from the list. Those beans would linger and never be released. To keep it bounded, each single-rule change runs a private forgetRemovedRules step. It builds a second identity set from the current rulesList and calls retainAll against it. retainAll walks the collapsed set and asks the argument's contains, and that argument is itself identity-based, so the pruning stays identity-based too. setAllExpanded clears the set outright and, when collapsing, refills it from the current list. That naturally drops anything stale.

Rows start expanded because the set starts empty. isRuleExpanded is simply "not in the collapsed set". That keeps the default look identical to today for every caller that never touches the new behaviour.

Where the click listener goes matters. Setting it in onBindViewHolder would allocate a new listener on every bind and capture a holder parameter. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and hands that to toggleRule. This is the standard pattern that stays correct after items move. During a layout pass or after removal, getAdapterPosition returns NO_POSITION, which is -1.

To handle that, I pull the existing bounds-checked lookup out of onBindViewHolder into a private getRuleAt. The condition stays exactly as it is: rulesList is not null, its size is greater than the position, and the position is at least 0. Both binding and clicking use it. A click at -1 resolves to null and is ignored, so no stray toggle can hit the wrong bean or throw.

toggleRule resolves the bean and calls setRuleExpanded with expanded set to collapsedRules.contains(bean). A collapsed bean therefore becomes expanded and an expanded one becomes collapsed. setRuleExpanded finds the bean's position by an identity scan of rulesList. If the bean is not in the list, it drops any stored state for it and does nothing else, because there is no row to refresh and no reason to remember it. Otherwise it adds or removes the bean and prunes. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do not cause needless rebinds.

For the view side, the ViewHolder gets a static bindExpandedState helper next to the existing static getters, matching how this class already reaches its views. It sets the content row to VISIBLE or GONE. It also marks the title activated while expanded, so a state-list drawable or background on the title can later show an arrow or highlight with no further code. onBindViewHolder calls it right after setting the title text, with the value of !collapsedRules.contains(pointsRuleBean).

The content text is still built and set even when the row is collapsed. That is deliberate: expanding then needs only a visibility flip on the next bind, and the text assembly logic is untouched. The null-bean early return also stays as it is. It logs and leaves the holder alone, and the comment describing that remains true.

A few comments need mending. The file's header comment describes what onBindViewHolder does, so it gains a sentence about tapping titles, the default expanded state and identity-based tracking. The comment on the ViewHolder fields says they are reached through the static getters in onBindViewHolder. After the change they are also reached in onCreateViewHolder and through bindExpandedState, so that sentence is widened. The import block gains Collections, IdentityHashMap and Set next to the existing List.

Here is a concrete case. Take a list [A, B] with both rows bound. Today, tapping A's title does nothing, and both contents stay visible. With the change, the tap resolves position 0 to A. A is not in the collapsed set, so setRuleExpanded(A, false) adds it and notifies item 0. The rebind then sets A's content to GONE and the title's activated state to false. Now suppose the owner inserts C at the front and calls notifyDataSetChanged. The list is [C, A, B]. C binds expanded because it is not in the set, and A, now at position 1, still binds collapsed. A position-based set would have shown C collapsed and A expanded.

A second case is setAllExpanded(false) on [A, B, C]. All three beans go into the set, the data-set notification rebinds every row with content GONE, and a later tap on B's title brings back only B's content.

What tests should pin down: rows are expanded by default. A tap on a title toggles only that row's content visibility and activated state. Collapsed state survives an insertion ahead of the row. Removing a collapsed bean and then toggling another rule leaves the removed bean out of the set. setRuleExpanded on a bean not in the list only drops any stored state for it. A click arriving with NO_POSITION changes nothing.

@@ -3,6 +3,10 @@
  * constructor is kept by reference, so its owner can add to it and call notifyDataSetChanged to
  * refresh the rows. onBindViewHolder reads the bean at the position and builds the content text
  * from its rules content list, with the branch chosen by the numeric task type.
+ * Tapping a row's title hides its content and tapping again shows it; rows start expanded. The
+ * collapsed state is kept per bean object, so it follows the bean when the owner inserts or
+ * removes items, and the owner can query or change it through isRuleExpanded, setRuleExpanded
+ * and setAllExpanded.
  */
 package com.huawei.bonuspoint.rule.adapter;
 
@@ -19,7 +23,10 @@
 
 import com.huawei.bonuspoint.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分规则界面 Adapter
@@ -33,6 +40,13 @@
      * The same list object the caller passed in; it is not copied here.
      */
     public List<PointsRuleBean> rulesList;
+
+    /**
+     * Beans whose content row is currently hidden. Compared by identity, so two beans with equal
+     * contents keep separate states and a state follows its bean when positions shift.
+     */
+    private final Set<PointsRuleBean> collapsedRules =
+        Collections.newSetFromMap(new IdentityHashMap<PointsRuleBean, Boolean>());
 
     /**
      * Description: 构造器
@@ -46,21 +60,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.points_rules_item, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        ViewHolder.getRulesTitleView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleRule(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list or an out-of-range position logs an error and leaves the holder's views
         // unchanged.
-        PointsRuleBean pointsRuleBean =
-            rulesList != null && rulesList.size() > position && position >= 0 ? rulesList.get(position) : null;
+        PointsRuleBean pointsRuleBean = getRuleAt(position);
         if (pointsRuleBean == null) {
             LogUtil.logError(TAG, "onBindViewHolder, pointsRuleBean is null.");
             return;
         }
         // 赋值
         ViewHolder.getRulesTitleView(holder).setText(pointsRuleBean.getRulesTitle());
+        ViewHolder.bindExpandedState(holder, !collapsedRules.contains(pointsRuleBean));
         StringBuilder rulesContent = new StringBuilder();
         // 拼接规则
         try {
@@ -83,6 +104,80 @@
         ViewHolder.getRulesContentView(holder).setText(rulesContent.toString());
     }
 
+    /**
+     * Description: 规则是否展开
+     * @param bean rule bean
+     * @return false only while the bean is collapsed
+     */
+    public boolean isRuleExpanded(PointsRuleBean bean) {
+        return !collapsedRules.contains(bean);
+    }
+
+    /**
+     * Description: 展开或收起某条规则
+     * @param bean rule bean in rulesList; a bean not in the list is ignored
+     * @param expanded true shows the content, false shows only the title
+     */
+    public void setRuleExpanded(PointsRuleBean bean, boolean expanded) {
+        int position = indexOfRule(bean);
+        if (position < 0) {
+            collapsedRules.remove(bean);
+            return;
+        }
+        boolean changed = expanded ? collapsedRules.remove(bean) : collapsedRules.add(bean);
+        forgetRemovedRules();
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Description: 展开或收起全部规则
+     * @param expanded true shows every content row, false shows only titles
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedRules.clear();
+        if (!expanded && rulesList != null) {
+            collapsedRules.addAll(rulesList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleRule(int position) {
+        PointsRuleBean bean = getRuleAt(position);
+        if (bean == null) {
+            return;
+        }
+        setRuleExpanded(bean, collapsedRules.contains(bean));
+    }
+
+    private PointsRuleBean getRuleAt(int position) {
+        return rulesList != null && rulesList.size() > position && position >= 0 ? rulesList.get(position) : null;
+    }
+
+    private int indexOfRule(PointsRuleBean bean) {
+        if (rulesList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < rulesList.size(); i++) {
+            if (rulesList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRemovedRules() {
+        if (collapsedRules.isEmpty()) {
+            return;
+        }
+        Set<PointsRuleBean> current = Collections.newSetFromMap(new IdentityHashMap<PointsRuleBean, Boolean>());
+        if (rulesList != null) {
+            current.addAll(rulesList);
+        }
+        collapsedRules.retainAll(current);
+    }
+
     @Override
     public int getItemCount() {
         return rulesList.size();
@@ -93,8 +188,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per holder in the constructor and reached through the static getters in
-         * onBindViewHolder.
+         * Looked up once per holder in the constructor, reached through the static getters in
+         * onCreateViewHolder and onBindViewHolder, and shown or hidden by bindExpandedState.
          */
         public TextView rulesTitleView;
         public TextView rulesContentView;
@@ -126,6 +221,16 @@
         public static TextView getRulesContentView(ViewHolder holder) {
             return holder.rulesContentView;
         }
+
+        /**
+         * Description: 设置展开状态，展开时标题为 activated 以便状态图标显示
+         * @param holder Holder
+         * @param expanded true shows the content row, false hides it
+         */
+        public static void bindExpandedState(ViewHolder holder, boolean expanded) {
+            holder.rulesContentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.rulesTitleView.setActivated(expanded);
+        }
     }
 
 }
